The health-record list gives no trace of what it is doing. A tapped row can silently do nothing, either because no record listener is set or because the row was never bound, and nothing says which. Rows can show blank cells with no hint of why. Month filter changes leave no record of the month sent to the data source. When a row tap "does nothing" or a month shows odd rows, there is nothing in logcat to start from. The adapter should report these cases without changing any click, binding or filtering behaviour.

The adapter does three things: it builds row holders, binds a MonthRecordingData into each row, and routes row taps to a single OnRecordClickListener. It also forwards a month string to its data source through filterRecords. All of these paths are quiet. That is fine when everything works, but several of them end in a silent no-op, and those are the cases someone will need to explain later.

The clearest gap is in onClick. Today the guard is a single condition: `data != null && recordListener != null`. If either half fails, the click vanishes. These two failures mean very different things. A null tag means a row was tapped before bindItem ran on it, which points at the base adapter or recycling. A null listener means the screen never called setRecordListener, or cleared it. From the outside both look the same, a tap that does nothing.

I want to split that condition into separate branches, each with its own warning, and keep the final branch as the only one that calls onRecordClick. The forwarding rule stays exactly as it is. For example, a bound row whose tag holds a record dated "2017-05-03", tapped with no listener set, does nothing today and leaves no trace. Under the new lines it still does nothing, but it logs a warning that names that date and says no listener is registered. With a listener set, the listener receives the same record as before and nothing is logged. The comment inside onClick says clicks are dropped in those two cases. That stays true, so I only adjust it to say the drop is now reported.

The switch in onClick has only the item-view case. createItemHolder assigns R.id.item_view_id to every row and is the only place that registers this adapter as a click listener, so another id should never arrive. If one does, something else attached this listener, and today that is invisible. A default branch that logs the unexpected id costs nothing and makes that mistake findable. It still does nothing beyond logging, so behaviour is unchanged.

The second gap is blank cells. bindItem pushes five getter results straight into TextViews. If the server omits a field, the row just shows an empty cell. I considered checking each getter for null, but I don't want to depend on the return types of the MonthRecordingData getters, which live in the bean. If any of them is primitive, a null comparison would not even compile. Checking the TextViews after binding avoids that. TextView.length() reports what is actually displayed, whatever type went in.

So a small private helper collects the labels of the cells that ended up empty and logs one warning per row with the position. A record at position 2 with no intake value then logs that position 2 has blank cells for intake, rather than nothing. The helper reads the views and never writes to them, so the displayed text is unaffected.

bindItem also dereferences record without a check. A null record from the data source already fails on record.getGetdate(), and I will not change that. An error log with the position, written just before that point, turns an anonymous NullPointerException into something that says which row came in null. I add no guard that would skip the row, because that would change binding behaviour and the task is diagnostics only.

Per-row and per-holder logging can get chatty while scrolling. The holder-creation message is useful for seeing how often rows are inflated rather than recycled, but only when someone asks for it. I guard it with Log.isLoggable at VERBOSE, so by default it is neither built nor written. The blank-cell warning fires only when a cell is actually empty, so it stays unguarded. Missing data is exactly what should surface without any setup.

setRecordListener currently just assigns. Passing null is legal and is the quiet way clicks stop working. Replacing one listener with another is also worth a trace when taps start going to the wrong place. I log a debug line when the listener is cleared and when a different non-null listener replaces an existing one. Setting the first listener, as the activity does right after building the adapter, produces no message. The assignment itself is unchanged.

filterRecords only hands monthStr to getDataSource().setMonth, and its Javadoc says so. The activity calls it with the raw text of its date field, so whatever string that field holds is exactly what the data source receives. Logging the month, quoted so stray whitespace shows, makes a mismatch between the picked month and the loaded rows easy to check. The call and the Javadoc statement that nothing is cleared or notified stay true.

For the tag I use the class name, which fits the platform's tag length limit, held in a private constant. The only new import is android.util.Log, which sits alongside the other android imports. Nothing public changes. The constructor, setRecordListener, filterRecords, the ViewHolder and the listener interface keep their signatures, so the activity compiles and behaves as before.

A test should pin down that onClick calls onRecordClick exactly once for a bound row with a listener. It should check that an unbound row or a missing listener still leads to no call, and that a row with an empty field still binds the other four cells normally. Logging output itself is better checked by hand in logcat than asserted.

@@ -8,6 +8,7 @@
 package com.obletix.sanshi.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class HealthRecordAdapter extends BaseListAdapter<MonthRecordingData, MonthRecordingRequest, HealthRecordAdapter.ViewHolder>
         implements View.OnClickListener {
+    private static final String TAG = "HealthRecordAdapter";
+
     /**
      * Null until setRecordListener is called; onClick checks it before every use.
      */
@@ -45,11 +48,17 @@
         // One listener instance serves all rows. The tapped record is recovered from the tag set
         // in bindItem.
         viewHolder.itemView.setOnClickListener(this);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created row holder for viewType " + viewType);
+        }
         return viewHolder;
     }
 
     @Override
     public void bindItem(ViewHolder holder, MonthRecordingData record, int position) {
+        if (record == null) {
+            Log.e(TAG, "bindItem got a null record at position " + position);
+        }
         // The tag is rewritten on every bind, so a recycled row always reports the record it
         // currently shows.
         holder.itemView.setTag(R.id.health_data, record);
@@ -58,6 +67,34 @@
         holder.amountView.setText(record.getSumEnergy());
         holder.consumptionView.setText(record.getSumSportsConsume());
         holder.calorieView.setText(record.getBasalMetabolism());
+        logBlankCells(holder, position);
+    }
+
+    /**
+     * Reports which cells of a freshly bound row ended up empty, since such a row otherwise just
+     * shows blank cells with no hint of why. Only reads the views; the displayed text is not
+     * touched.
+     */
+    private void logBlankCells(ViewHolder holder, int position) {
+        StringBuilder blank = new StringBuilder();
+        if (holder.dateView.length() == 0) {
+            blank.append(" date");
+        }
+        if (holder.intakeView.length() == 0) {
+            blank.append(" intake");
+        }
+        if (holder.amountView.length() == 0) {
+            blank.append(" energy");
+        }
+        if (holder.consumptionView.length() == 0) {
+            blank.append(" consumption");
+        }
+        if (holder.calorieView.length() == 0) {
+            blank.append(" metabolism");
+        }
+        if (blank.length() > 0) {
+            Log.w(TAG, "Row at position " + position + " has blank cells for:" + blank);
+        }
     }
 
     public class ViewHolder extends BaseHolder {
@@ -79,16 +116,29 @@
         switch (v.getId()) {
             case R.id.item_view_id:
                 MonthRecordingData data = (MonthRecordingData) v.getTag(R.id.health_data);
-                // A click is dropped when no listener is registered or when the row has not been
-                // bound yet.
-                if (data != null && recordListener != null) {
+                // A click is dropped, and the reason logged, when the row has not been bound yet
+                // or when no listener is registered.
+                if (data == null) {
+                    Log.w(TAG, "Row clicked before it was bound; click dropped");
+                } else if (recordListener == null) {
+                    Log.w(TAG, "No OnRecordClickListener registered; click on record "
+                            + data.getGetdate() + " dropped");
+                } else {
                     recordListener.onRecordClick(data);
                 }
+                break;
+            default:
+                Log.w(TAG, "Unexpected click on view id " + v.getId());
                 break;
         }
     }
 
     public void setRecordListener(OnRecordClickListener recordListener) {
+        if (recordListener == null) {
+            Log.d(TAG, "Record listener cleared; row clicks will be dropped");
+        } else if (this.recordListener != null && this.recordListener != recordListener) {
+            Log.d(TAG, "Record listener replaced");
+        }
         this.recordListener = recordListener;
     }
 
@@ -97,6 +147,7 @@
      * notifies the adapter.
      */
     public void filterRecords(String monthStr) {
+        Log.d(TAG, "Filtering health records by month '" + monthStr + "'");
         getDataSource().setMonth(monthStr);
     }
 
